On the forget-password screen the second password field is never compared with the first. Its hint view_07 is read when the user submits, but nothing on the screen ever shows it. A mistyped confirmation can therefore go through with no warning. The confirmation should be checked the same way the first password already is: quietly while typing, flagged when the field loses focus, and checked again on submit.

Right now edt_secret1 gets two pieces of wiring in afterInitView. A TextWatcher only ever hides view_05, and onSecret1FocusChanged shows or hides view_05 when focus leaves the field. onLoginClick reruns that focus check with hasFocus false, then refuses to submit if view_05 or view_07 is visible. The comment there says it plainly: view_07 is only read by this class. edt_secret2 gets nothing beyond the space filter and its eye toggle. Its hint sits next to the confirmation field and is probably meant to flag a mismatch, but its visibility never changes here, so whatever the layout sets decides the outcome. A confirmation that differs from the first password is never caught on this screen. Any later check depends on what the presenter does with getEditText3, and that still has to be checked.

The obvious model is the edt_secret1 handling, so I mirror it for edt_secret2. I add a watcher that only hides view_07 when the confirmation is empty or equals the first password. I add an onSecret2FocusChanged that, on focus loss, shows view_07 when the confirmation is non-empty and differs, and hides it otherwise. onLoginClick calls that method with hasFocus false right after the existing edt_secret1 call. I could instead compare the two strings once inside onLoginClick and skip the hint entirely. But the existing decision is driven by the visibility of both views, and the comment promises a two-view check, so setting view_07 keeps one rule for both fields. The refusal message stays "密码不符合要求" unchanged, because texts should not move. I also update the comment in onLoginClick, since view_07 will now be set here.

Some edge cases. An empty confirmation leaves view_07 hidden, matching how an empty first password leaves view_05 hidden. Presence checks probably stay with the presenter. If the user edits edt_secret1 after filling the confirmation, view_07 can go stale until edt_secret2 loses focus again. The submit path reruns the comparison, though, so the decision is always made on current values. togglePassword1Visibility calls edt_secret1.requestFocus, which can pull focus from edt_secret2 and so trigger the new check. That is the same behaviour edt_secret1 already gets from the second toggle. No getter changes, so the presenter keeps reading the same fields.

Two examples. With edt_secret1 "abc12345" and edt_secret2 "abc12346", today view_07 never changes. If view_05 is hidden, meaning the first password passes PASSWORD_PATTERN, and view_07 is also hidden, presenter.register() runs. With the new code, submitting sets view_07 visible and the message shows instead. With both fields "abc12", as the existing rule test types them, the two values match and view_07 stays gone. view_05 still turns visible because the length is 5, so that run is refused for the same reason as before.

A test should enter a matching pair and a differing pair of valid passwords. It should assert view_07 after focus leaves edt_secret2, and assert whether register is reached on submit. It should also check that typing a partial confirmation never makes view_07 appear.

@@ -121,6 +121,29 @@
         countDownTextView.setOnClickListener(this::onCountDownClick);
         linearLayout.setOnClickListener(this::onBackClick);
         edt_secret1.setOnFocusChangeListener(this::onSecret1FocusChanged);
+        edt_secret2.setOnFocusChangeListener(this::onSecret2FocusChanged);
+        edt_secret2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Like the edt_secret1 watcher, typing only hides view_07, so a confirmation
+                // that is still being typed is not flagged as a mismatch.
+                String confirm = edt_secret2.getText().toString();
+                // 为空或与第一次输入一致时隐藏提示
+                if (StringUtils.isEmpty(confirm) || confirm.equals(edt_secret1.getText().toString())) {
+                    view_07.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         edt_secret1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,13 +178,25 @@
         edt_secret1.setFilters(new InputFilter[]{filter});
         edt_secret2.setFilters(new InputFilter[]{filter});
     }
+    private void onSecret2FocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            String confirm = edt_secret2.getText().toString();
+            // 非空且与第一次输入不一致时显示提示
+            if (!StringUtils.isEmpty(confirm) && !confirm.equals(edt_secret1.getText().toString())) {
+                view_07.setVisibility(View.VISIBLE);
+            } else {
+                view_07.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void onLoginClick(View v) {
         // Passing hasFocus false forces the edt_secret1 check even while the field still has
         // focus, so a value the watcher never flagged, such as "abc", makes view_05 visible before
-        // the decision below.
+        // the decision below. The same is done for the edt_secret2 mismatch check and view_07.
         onSecret1FocusChanged(edt_secret1, false);
-        // Submission goes ahead only when both hint views are hidden; view_05 is set by this
-        // class, and view_07 is only read here.
+        onSecret2FocusChanged(edt_secret2, false);
+        // Submission goes ahead only when both hint views are hidden; both are set by this class.
         if (view_05.getVisibility() == View.VISIBLE ||
                 view_07.getVisibility() == View.VISIBLE) {
             showLoadingDialog("密码不符合要求");
